The precaching of rewarded and interstitial video ads, and of native template ads, uses a fixed retry policy. Each ad id gets exactly two load attempts, and a failed load always waits five seconds before the next try. Games with slow networks or unreliable ad ids can't tune this. Some want more attempts per id, others want to give up on a bad id sooner or retry faster. Please make the attempts per id and the wait after a failed load configurable on the cache manager. When nothing is set, the current behaviour (two attempts, five seconds) must stay exactly as it is.

The cache manager walks an ordered list of ad ids for each ad type and tries to load one ad per id. Each walk is kept by an index and an attempt counter: rewardIndex with rewardLoadNumber, interstitalVideoIndex with interstitalVideoLoadNumber, and tmpInsertIndex with tmpInsertLoadNumber. At the top of each loader a guard checks whether the counter has reached 2. If so, it resets the counter, advances the index and recurses. A comment above each guard says this is "after two failed attempts". In each onLoadAdFail callback a Runnable is posted to HandlerHelper.MAIN with a delay of 5000. That Runnable increments the counter and calls the loader again.

So the policy is spread over three copies of the same two literals: the 2 in the guards and the 5000 in the failure callbacks. No caller can influence either. The only entry point callers use is perCacheLoad(this) from the main activity, and it takes nothing but the activity. A game whose ids often fail once before filling would want three or four attempts. A game with many fallback ids would rather try once and move on quickly. Neither is possible today without editing the constants in three places.

I want two settings on the singleton: the maximum number of load attempts per id, and the delay in milliseconds before the next attempt after a failure. Both live as fields next to mRef and start at named defaults of 2 and 5000L. Code that never calls the setters gets the same sequence of loads and the same timings it gets now. The three guards compare against the attempt field instead of the literal 2. The three failure callbacks pass the delay field to postDelayed instead of 5000.

I deliberately leave the 5000 in sleepRewardTime, sleepInterstitalVideoTime and sleepTmpInsertTime alone. Those delays pace the walk after a successful load, before the next id is tried. That is a different concern from retrying a failure, and the task asks only for the failure policy. Folding both into one knob would surprise someone who only wanted faster retries, because it would also change how aggressively successful ads pile up in the caches. If pacing ever needs to be configurable, it can get its own setting.

I also considered other shapes. One is extra parameters on perCacheLoad. That would tie the policy to the moment of the call, and it either forces an overload or breaks the existing single-argument call. Setters on the singleton match how the class is already used: it is reached through getInstance(), and the main activity calls perCacheLoad on it with nothing but the activity. Another option is to read the values from GameConfig, which the file already consults for isAdOpen(). But I would have to invent a method on that class, and the cache manager is the natural owner of its own retry behaviour.

Validation matters because both values feed directly into control flow. An attempt limit of zero or below would make every guard fire at once: the counter starts at 0, and 0 >= 0 holds. So every id would be skipped without a single load, and the cache would silently stay empty. I clamp the limit with Math.max(1, ...) so every id gets at least one real attempt. A negative delay is meaningless for postDelayed, so I clamp it to zero. A zero delay is allowed and simply means the retry runs on the next pass of the main looper. The file's style favours swallowing problems over throwing, since perCacheLoad wraps everything in a try/catch with printStackTrace. Clamping fits that better than throwing IllegalArgumentException from a setter that a game might call with a value straight from a config file.

The fields are read inside Runnables on the main thread, while a game may call the setters from whatever thread it is on during startup. I mark both fields volatile so a value written before perCacheLoad is visible to the posted Runnables. It is not about atomicity; a single int or long write is all that happens.

Changing the values while a walk is in progress is well defined. The guard uses >=, so if the limit is lowered below the current counter, the next entry into the loader sees the counter at or above the limit. It resets and moves on, and never gets stuck. If the limit is raised, the current id simply gets more tries. A new delay applies to the next failure callback that posts its Runnable. A Runnable already posted keeps the delay it was posted with.

Here is a concrete case. With defaults, suppose the first rewarded id fails twice. The first failure posts a Runnable after 5000 ms. It bumps rewardLoadNumber to 1 and retries. The second failure posts another after 5000 ms, which bumps the counter to 2 and calls cacheLoadReward. The guard sees 2 >= 2, resets and advances rewardIndex. That is exactly today's behaviour, because the defaults equal the old literals. Now suppose the game calls setMaxLoadAttempts(3) and setRetryDelayMillis(2000) before perCacheLoad. The same id gets three attempts, separated by 2000 ms each. Only after the third failure does the counter reach 3 and the guard move on.

There is a subtle point with a limit of 1. After the single failed attempt, the callback still waits the retry delay, then increments the counter to 1. Only then does the guard skip to the next id. So the delay also acts as the gap before a fallback id is tried. That seems right; hammering the next id instantly after a failure is not obviously better. I keep the wording in the setter comment so it does not promise an immediate move.

The comments above the three guards currently say "after two failed attempts". Once the limit is configurable that is false, so each one has to say the configured number of attempts instead. I keep them as single-line comments in the same position so they still read as the explanation of the guard right below.

Nothing else in the flow changes. The empty-id skip, the success path that adds the adapter to RewardVideoAdCache, InterstitialAdCache or NativeExpressAdCache, the requestAd/loadAd calls and setShowOnReady(false) all stay as they are. The native template loader is still unused from perCacheLoad and keeps its @SuppressWarnings. It still honours the same settings, so it stays consistent if it is ever wired in. The TAG field and its byte arrays are untouched.

I also add plain getters for the two values. A game or a test can then read back the effective, clamped settings instead of guessing what the clamp did.

A test should pin down a few things. With no setters called, a failing id is retried once more after 5000 ms and then skipped. setMaxLoadAttempts(3) yields exactly three load requests for an always-failing id before the index advances. A value of 0 or a negative value reads back as 1 from the getter and still produces one real request per id. A negative delay reads back as 0. With a fake main handler that records the delays passed to postDelayed, the failure callbacks should report the configured delay. The success pacing should still report 5000.

@@ -33,6 +33,36 @@
 
     private WeakReference<Activity> mRef;
 
+    private static final int DEFAULT_MAX_LOAD_ATTEMPTS = 2;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 5000L;
+
+    private volatile int maxLoadAttempts = DEFAULT_MAX_LOAD_ATTEMPTS;
+    private volatile long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
+    /**
+     * Sets how many times each ad id is tried before the next id is used.
+     * Values below 1 are treated as 1.
+     */
+    public void setMaxLoadAttempts(int attempts) {
+        maxLoadAttempts = Math.max(1, attempts);
+    }
+
+    public int getMaxLoadAttempts() {
+        return maxLoadAttempts;
+    }
+
+    /**
+     * Sets the delay in milliseconds before the next attempt after a failed load.
+     * Negative values are treated as 0.
+     */
+    public void setRetryDelayMillis(long delayMillis) {
+        retryDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
 
     public void perCacheLoad(Activity activity) {
         initWeakRef(activity);
@@ -61,8 +91,8 @@
 
         if (rewardIndex < rewardId.size()) {
 
-            // after two failed attempts move on to the next id
-            if (rewardLoadNumber >= 2) {
+            // after maxLoadAttempts failed attempts move on to the next id
+            if (rewardLoadNumber >= maxLoadAttempts) {
                 rewardLoadNumber = 0;
                 rewardIndex++;
                 cacheLoadReward();
@@ -89,7 +119,7 @@
                                       rewardLoadNumber++;
                                       cacheLoadReward();
                                   }
-                              }, 5000);
+                              }, retryDelayMillis);
                           }
 
                           @Override
@@ -131,8 +161,8 @@
 
         if (interstitalVideoIndex < interstitalVideoIds.size()) {
 
-            // after two failed attempts move on to the next id
-            if (interstitalVideoLoadNumber >= 2) {
+            // after maxLoadAttempts failed attempts move on to the next id
+            if (interstitalVideoLoadNumber >= maxLoadAttempts) {
                 interstitalVideoLoadNumber = 0;
                 interstitalVideoIndex++;
                 cacheLoadInterstitalVideo();
@@ -158,7 +188,7 @@
                                                     interstitalVideoLoadNumber++;
                                                     cacheLoadInterstitalVideo();
                                                 }
-                                            }, 5000);
+                                            }, retryDelayMillis);
                                         }
 
                                         @Override
@@ -202,8 +232,8 @@
 
         if (tmpInsertIndex < nativeTmpIds.size()) {
 
-            // after two failed attempts move on to the next id
-            if (tmpInsertLoadNumber >= 2) {
+            // after maxLoadAttempts failed attempts move on to the next id
+            if (tmpInsertLoadNumber >= maxLoadAttempts) {
                 tmpInsertLoadNumber = 0;
                 tmpInsertIndex++;
                 cacheLoadTmpInsert();
@@ -229,7 +259,7 @@
                                                     tmpInsertLoadNumber++;
                                                     cacheLoadTmpInsert();
                                                 }
-                                            }, 5000);
+                                            }, retryDelayMillis);
                                         }
 
                                         @Override
